The league screen always lists the same twelve competitions, and the hosting screen has no way to narrow it. A host that wants to offer only a few leagues, for example one country's competitions, would have to copy the whole fragment. The fragment should accept a chosen set of competition codes and list only those, still in the usual display order. The selection should survive the fragment being recreated. Creating the fragment the plain way, as the main activity does today, must keep showing all twelve entries in the same order.

Today `onCreateView` clears `leagueModelList` and then calls `leagueModelList.add(new LeagueModel(...))` twelve times, once per competition, each with a name, an integer code and a drawable. It hands the list to `LeagueTableAdapter` behind a vertical `LinearLayoutManager`. Nothing about the fragment's creation affects that list, so every instance shows the same twelve rows. The only place a caller can influence a fragment is its arguments, and this fragment reads none.

The natural carrier is the argument bundle. It is kept by the fragment manager and given back to a recreated instance, so a selection stored there outlives configuration changes and process death without extra work. I plan a static factory that takes the codes as an int varargs and stores them with `putIntArray` under a private key. `onCreateView` reads them back with `getIntArray` into a field before it rebuilds the list. The main activity creates the fragment with `new LeagueFragment()`. That path sets no arguments, so `getArguments()` returns null, and I treat that as "show everything". That keeps today's behaviour for the existing caller.

For the filtering itself, the fragment only knows each competition's code at the moment it constructs the `LeagueModel`. I don't want to rely on an accessor of `LeagueModel` that this file has never called, so I won't filter the finished list. Instead each `leagueModelList.add(new LeagueModel(name, code, logo))` becomes a call to a small private `addLeague(name, code, logo)`. That method appends the model only when the code is selected. This also keeps the twelve entries readable as one table. I considered keeping a parallel array of codes and filtering by index afterwards. That would duplicate every code and let the two tables drift apart.

Order matters. The entries are offered in the fixed table order and the selection is only a membership test, so the adapter receives the chosen competitions in the table's order, not in the order the host passed the codes. For example, `newInstance(2021, 2001)` gives two rows. "UEFA Champions League" (2001) comes first and "Premier League | England" (2021) second, because that is how the table lists them. Under the present lines there is no way to ask for this, and `new LeagueFragment()` gives all twelve rows starting with the Champions League. Under the new lines `new LeagueFragment()` still gives exactly those twelve rows.

Edge cases. Calling the varargs factory with no codes produces an empty array. An empty screen is never what a host wants, so I treat an empty array like a missing one and show every competition. A null array passed explicitly behaves the same way. Codes the table does not know are ignored. A selection made only of unknown codes, such as `newInstance(9999)`, therefore yields an empty list, and the adapter probably renders that as an empty RecyclerView. Duplicate codes do no harm, because membership is tested per table entry and each entry is added at most once. The field holding the codes is refreshed from the arguments on every `onCreateView`, just as the list is cleared, so a recreated view reflects the same selection.

Comments need to follow the change. The header comment says the fragment shows a fixed list of twelve competitions. It should instead say that the table is fixed and the host may restrict it by code. The inline comment claiming the adapter receives the competitions "in exactly this sequence" should say it receives the selected ones in this sequence.

Nothing else changes. The layout manager setup, the adapter construction with `requireActivity()`, the field `leagueModelList` and the returned root view stay as they are. The names, codes and drawables in the table are unchanged, character for character.

A test should pin down the following. A fragment created with the plain constructor lists twelve entries in the present order. `newInstance(2021, 2001)` lists two entries in table order. `newInstance()` with no codes lists all twelve. A selection of only unknown codes lists none. Recreating the view of a fragment made with a selection shows the same subset.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twelve competitions in a vertical RecyclerView. Each entry pairs a display
- * name, an integer code and a drawable resource, and the whole list goes to LeagueTableAdapter
- * together with the hosting activity. Nothing is loaded from the network; the list is rebuilt in
- * code every time the view is created.
+ * Shows competitions from a fixed table of twelve in a vertical RecyclerView. Each entry pairs a
+ * display name, an integer code and a drawable resource, and the list goes to LeagueTableAdapter
+ * together with the hosting activity. The host may restrict the list to chosen codes through
+ * newInstance; without that, every competition is shown. Nothing is loaded from the network; the
+ * list is rebuilt in code every time the view is created.
  */
 package com.app.mobaryatliveappapkred.fragment;
 
@@ -34,27 +35,47 @@
      */
     List<LeagueModel> leagueModelList = new ArrayList<>();
 
+    private static final String ARG_LEAGUE_CODES = "league_codes";
+    /** Codes chosen by the host; null or empty means every competition is shown. */
+    private int[] selectedCodes;
+
+    /**
+     * Creates a fragment that lists only the competitions with the given codes, still in the
+     * fixed display order. Passing no codes shows every competition, like the plain constructor.
+     */
+    public static LeagueFragment newInstance(int... leagueCodes) {
+        LeagueFragment fragment = new LeagueFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LEAGUE_CODES, leagueCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLeagueBinding.inflate(inflater, container, false);
 
+        // Arguments are kept across recreation, so the host's selection is read again each time
+        Bundle args = getArguments();
+        selectedCodes = args != null ? args.getIntArray(ARG_LEAGUE_CODES) : null;
+
         // The view can be recreated on the same fragment instance, so start from an empty list
         leagueModelList.clear();
-        // Entries are added in display order, so the adapter receives the competitions in exactly
-        // this sequence.
-        leagueModelList.add(new LeagueModel("UEFA Champions League", 2001, R.drawable.cl));
-        leagueModelList.add(new LeagueModel("Premier League | England", 2021, R.drawable.pl));
-        leagueModelList.add(new LeagueModel("Spanish Laliga | Spain", 2014, R.drawable.pd));
-        leagueModelList.add(new LeagueModel("Ligue 1 | France", 2015, R.drawable.fl1));
-        leagueModelList.add(new LeagueModel("Serie A | Italy", 2019, R.drawable.sa));
-        leagueModelList.add(new LeagueModel("Bundesliga | Germany", 2002, R.drawable.bl1));
-        leagueModelList.add(new LeagueModel("Eredivisie | Netherlands", 2003, R.drawable.ed));
-        leagueModelList.add(new LeagueModel("FIFA World Cup", 2000, R.drawable.qatar));
-        leagueModelList.add(new LeagueModel("European Championship", 2018, R.drawable.ec));
-        leagueModelList.add(new LeagueModel("Primeira Liga | Portugal", 2017, R.drawable.ppl));
-        leagueModelList.add(new LeagueModel("Campeonato Brasileiro Série A | Brazil", 2013, R.drawable.bsa));
-        leagueModelList.add(new LeagueModel("Championship | England 2 division", 2016, R.drawable.elc));
+        // Entries are offered in display order and unselected ones are skipped, so the adapter
+        // receives the chosen competitions in exactly this sequence.
+        addLeague("UEFA Champions League", 2001, R.drawable.cl);
+        addLeague("Premier League | England", 2021, R.drawable.pl);
+        addLeague("Spanish Laliga | Spain", 2014, R.drawable.pd);
+        addLeague("Ligue 1 | France", 2015, R.drawable.fl1);
+        addLeague("Serie A | Italy", 2019, R.drawable.sa);
+        addLeague("Bundesliga | Germany", 2002, R.drawable.bl1);
+        addLeague("Eredivisie | Netherlands", 2003, R.drawable.ed);
+        addLeague("FIFA World Cup", 2000, R.drawable.qatar);
+        addLeague("European Championship", 2018, R.drawable.ec);
+        addLeague("Primeira Liga | Portugal", 2017, R.drawable.ppl);
+        addLeague("Campeonato Brasileiro Série A | Brazil", 2013, R.drawable.bsa);
+        addLeague("Championship | England 2 division", 2016, R.drawable.elc);
 
         // A vertical, non-reversed layout, so the first entry added appears at the top.
         binding.leagueRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -64,4 +85,15 @@
 
         return binding.getRoot();
     }
+
+    /** Adds the competition unless the host restricted the list to other codes. */
+    private void addLeague(String name, int code, int logo) {
+        boolean selected = selectedCodes == null || selectedCodes.length == 0;
+        for (int i = 0; !selected && i < selectedCodes.length; i++) {
+            selected = selectedCodes[i] == code;
+        }
+        if (selected) {
+            leagueModelList.add(new LeagueModel(name, code, logo));
+        }
+    }
 }
